When an authentication job fails, its messages say little about why. A click on missing dialog text only reports that the text is absent, not what the dialog showed. The polling in the e-certificate photo and constructor report jobs times out without naming the dialog that did appear. A gallery pick that finds no pending request fails late and obscurely. A photo list that gains no tile reports a bare count, and a misnamed company-form field fails as an attempt to type into id 0. Each of these failures should say what the screen actually held, so that a broken flow can be diagnosed from the message alone.

These tests drive long multi-screen flows, and most of their helpers fail with terse messages. In clickInDialog, a label that is not found gives only "\"" + text + "\" is not in the dialog". That is the one thing the reader already knows. What they need is the content of the dialog that was on top instead. The common causes are a different dialog, a dismissed one, or wording that differs by a character, and all three show at once if the message lists the dialog's texts.

I want a small helper near find that walks the decor view in the same depth-first child order and collects the non-empty text of every TextView, quoted and comma-separated. It prefixes "(dismissed) " when the dialog is no longer showing. clickInDialog passes its result into the existing assertNotNull message. The "no dialog" message also gains the text being looked for, so the two failure cases read alike. The helper visits TextViews the same way find does, so EditTexts and buttons count too. That is what I want, since buttons are usually what a caller clicks. Take a dialog whose only labels are "取消" and "确定", and a call to clickInDialog("确认无误"). Today that fails with "\"确认无误\" is not in the dialog". With the change it fails with "\"确认无误\" is not in the dialog, which shows [\"取消\", \"确定\"]". On success nothing changes except that the text list is built and thrown away. For the few views a dialog holds, that cost is negligible.

The second gap is the polling in job42 and job43. Both call waitFor with a lambda that clicks enterprise_next and then checks dialogShows for a success message. When that never matches, the only message is the one waitFor builds from "the submission" or "the report". Yet the screen very likely showed some other dialog, such as an error about the missing record, and that dialog is exactly the diagnosis. The description string is fixed before polling starts, so it cannot carry this. I plan one helper, clickUntilDialog, that does the polling and catches the AssertionError from a timeout. It then rethrows with the original message, the wanted text and the latest dialog's contents, and keeps the original as the cause. I assume waitFor signals a timeout with an AssertionError, which is the usual way for a JUnit helper. If it throws something else, that passes through untouched, so the diagnostics are lost in that case but no behaviour is changed. Both jobs then call the helper in one line each. The comment in job43 that pointed to job42's pattern is reworded to stay true.

I prefer one shared helper to copying try/catch blocks into both tests. The two lambdas are identical apart from the screen and the message, and a single helper keeps the rethrow text consistent. The lambda still clicks and then checks on every poll, so the timing of clicks is the same as today.

pickImage takes Screens.started(screen) and hands it straight to receiveResult. If the preceding click started nothing, Screens.started probably returns null, since it likely wraps the shadow's last started Intent. The result then goes nowhere, and the caller only fails later, when its check on the new photo fails with no hint of the cause. An assertNotNull right after the lookup, naming the screen's simple class name, turns that into an immediate and specific failure. If Screens.started throws on its own when nothing was started, the new assertion is simply never reached.

addPhoto feeds the enterprise flow, which fills three photo lists on two screens: recyclerview and recyclerview1 on the letters screen, then recyclerview on the licence screen. Its final assertEquals reports only expected and actual counts, so a failure does not say which list or which screen. The tile lookup also dereferences findViewHolderForAdapterPosition directly. If the list is not laid out, that gives a bare NullPointerException. I plan to build a name from the screen's simple class name and the list id's entry name through getResourceEntryName. A valid R.id always resolves, and every caller passes one. With that name, an assertNotNull guards the add tile, and the count assertion carries a message. The counts and positions stay the same: the tile at tiles - 1 is clicked, and tiles + 1 is expected afterwards.

In authorizeEnterprise, the field ids come from getIdentifier, and the comment already says it returns 0 for a name the package lacks. Today that 0 goes straight into Screens.type, which then fails in some way that depends on how it looks up the view, probably a null view. I would rather resolve the id into a local, assert that it is not 0 with a message naming the field, and then type. With "enterprise_yz_code" misspelled, the failure becomes "the company form has no field named …" with the misspelled name, instead of an error about id 0. The comment is extended to say that this case is now reported.

These checks only sharpen what fails and how. Every assertion that passes today still passes. The clicked views, the typed text and the expected counts and dialog texts are untouched. SettingsJobsTest calls ocrFromTheRecords and clickInDialog("确认无误"). Both keep their signatures and their behaviour when the dialog holds the text, so that use is unaffected.

There are some edge cases. A dialog with no texts at all renders as "[]", which is still informative. A dismissed latest dialog shows the prefix, which explains a dialogShows that keeps returning false even though the text is present. In clickUntilDialog there may be no dialog at all when the timeout fires, and the message then says the latest dialog "is none" instead of dereferencing null.

I considered adding messages to the assertions inside job41's photo handling too. I leave them for now, because those tiles are addressed positionally within one screen and their existing waitFor descriptions already name the step. The helpers here are the shared paths, where several tests and flows meet and a bare message is ambiguous.

No new imports are needed. Dialog, ShadowDialog, TextView, ViewGroup, RecyclerView and the assert methods are already imported, and the AssertionError constructor taking a message and a cause is standard. The new helpers are static and package-private or private, like the existing ones, and follow the file's comment style.

To pin this down, the existing jobs remain the tests. They still have to pass unchanged, which shows that the happy paths are untouched. A deliberately wrong label passed to clickInDialog in a scratch run should produce the listed texts. Likewise, a wrong success message in job43 should make the timeout name the dialog that actually appeared.

@@ -89,9 +89,11 @@
         // Works on the latest dialog only, and fails with a message when there is none or the text
         // is absent.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        assertNotNull("no dialog while looking for \"" + text + "\"", dialog);
         View view = find(dialog.getWindow().getDecorView(), text, true);
-        assertNotNull("\"" + text + "\" is not in the dialog", view);
+        // The message lists what the dialog shows instead, since a missing label usually means a
+        // different dialog is on top or the wording differs slightly.
+        assertNotNull("\"" + text + "\" is not in the dialog, which shows " + shownIn(dialog), view);
         // The label is often a plain TextView inside a clickable row. The loop climbs to the first
         // ancestor with a click listener, or stops at the topmost View when none has one.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -129,6 +131,44 @@
             }
         }
         return null;
+    }
+
+    /** The texts of every TextView in the dialog, in search order, for failure messages. */
+    private static String shownIn(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "" : "(dismissed) ") + "[" + texts + "]";
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks button until the latest dialog shows message, as for a submission that waits on a
+     * record asked for when the screen opened. A timeout also names what the latest dialog showed.
+     */
+    static void clickUntilDialog(Activity screen, int button, String what, String message) {
+        try {
+            waitFor(what, () -> {
+                click(screen, button);
+                return dialogShows(message);
+            });
+        } catch (AssertionError timeout) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError(timeout.getMessage() + "; wanted a dialog with \"" + message + "\", the latest "
+                    + (dialog == null ? "is none" : "shows " + shownIn(dialog)), timeout);
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -176,6 +216,9 @@
         // Screens.started returns the Intent the screen started last, which is answered as the
         // gallery's reply.
         Intent gallery = Screens.started(screen);
+        // Without a request the result would go nowhere and the caller would only time out later
+        // waiting for an upload, so the missing request is reported here, by screen.
+        assertNotNull(screen.getClass().getSimpleName() + " asked for no image to answer", gallery);
         // createTempFile gives each pick a unique name, so a second pick does not overwrite the
         // first.
         File photo = File.createTempFile("pick", ".jpg", screen.getCacheDir());
@@ -301,10 +344,7 @@
         pickImage(photo, 295, 413);
         waitFor("the compressed photo", () -> upload.getDrawable() != none);
         // the submission waits for the last check's record, asked for when the screen opened
-        waitFor("the submission", () -> {
-            click(photo, R.id.enterprise_next);
-            return dialogShows("您已完成特种作业人员实名认证和电子证照采集");
-        });
+        clickUntilDialog(photo, R.id.enterprise_next, "the submission", "您已完成特种作业人员实名认证和电子证照采集");
         clickInDialog("确定");
         // Confirming closes the screen at once, so no wait is needed.
         assertTrue(photo.isFinishing());
@@ -315,13 +355,9 @@
         Screens.login("zhangwei", "12345678");
         AuthPhotoActivity report = open(AuthPhotoActivity.class);
         assertEquals("二级建造师认证信息", text(report, R.id.tooBarTitleTv));
-        // the report waits for the last check's record, asked for when the screen opened
-        waitFor("the report", () -> {
-            // The same polling pattern as in job42: the click repeats until the success dialog
-            // appears.
-            click(report, R.id.enterprise_next);
-            return dialogShows("二级建造师认证信息入库成功");
-        });
+        // the report waits for the last check's record, asked for when the screen opened; as in
+        // job42 the click repeats until the success dialog appears
+        clickUntilDialog(report, R.id.enterprise_next, "the report", "二级建造师认证信息入库成功");
     }
 
     /** Clicks the add tile (the last row) of a photo list, then answers its file request. */
@@ -330,11 +366,16 @@
         // minus one.
         RecyclerView photos = screen.findViewById(list);
         int tiles = photos.getAdapter().getItemCount();
-        photos.findViewHolderForAdapterPosition(tiles - 1).itemView.findViewById(R.id.imageView).performClick();
+        // Failures name the list by its id, since the enterprise flow fills three lists on two
+        // screens and a bare count does not say which one went wrong.
+        String name = screen.getClass().getSimpleName() + "'s " + screen.getResources().getResourceEntryName(list);
+        RecyclerView.ViewHolder add = photos.findViewHolderForAdapterPosition(tiles - 1);
+        assertNotNull(name + " has no laid-out add tile at " + (tiles - 1), add);
+        add.itemView.findViewById(R.id.imageView).performClick();
         pickImage(screen, 60, 80);
         // Because pickImage has already idled the looper, the new tile must be there at once,
         // without waiting for an upload.
-        assertEquals(tiles + 1, photos.getAdapter().getItemCount());
+        assertEquals(name + " tiles after the pick", tiles + 1, photos.getAdapter().getItemCount());
     }
 
     /** UserAuthAct's 企业授权 through the company form, letter and commitment, and the licence. */
@@ -352,8 +393,11 @@
                 {"enterprise_yz_code", "432500"}, {"enterprise_zc_number", "1000万元"}};
         for (String[] field : fields) {
             // Ids are resolved by name through getIdentifier, which returns 0 for a name the
-            // package lacks.
-            Screens.type(form, form.getResources().getIdentifier(field[0], "id", form.getPackageName()), field[1]);
+            // package lacks; that is reported by name here rather than as a failure to type into
+            // an id of 0.
+            int id = form.getResources().getIdentifier(field[0], "id", form.getPackageName());
+            assertTrue("the company form has no field named " + field[0], id != 0);
+            Screens.type(form, id, field[1]);
         }
         click(form, R.id.enterprise_next);
         UploadDataActivity letters = follow(form, UploadDataActivity.class);
